The stars of a sky are always spread evenly over the whole sphere, so however many are requested the result is uniform speckle with no large structure. A caller should be able to ask for a Milky Way style band: after the existing constructor arguments, pass a number of extra stars and an angular spread in radians. Those stars gather around one seeded great circle, with a thicker, warmer core, and appear in `stars` after the scattered ones so existing star loops pick them up. Skies built with today's arguments must stay exactly as they are.

The star loop picks a uniform height `y` in [-1, 1) and a uniform angle `a`, which by its own comment gives an even spread over the sphere. That is correct for a background, but it is the only placement a caller can get. Raising `starCount` makes the speckle denser everywhere at once; it never produces a region that stands out.

The numbers show this. For an even spread, the share of stars within an angle d of any chosen great circle is sin(d). With 1000 stars and d = 0.1 radians that is about 100 stars, and it is about 100 for every other great circle too. No seed gives a visible band except by a very unlikely accident, so this cannot be tuned from outside.

What I want is a second population of stars whose distance from one plane is small. I ask for it through a longer constructor that takes `bandStarCount` and `bandSpread` after the present five arguments. The five-argument form stays and delegates with 0 and 0f. `JjkCosmosVisuals` builds its sky with those five arguments, so it keeps compiling and keeps the sky it has.

The band stars go into the existing `stars` array, not a new one. `JjkCosmosVisuals` already loops over `sk.stars`, and a band star is an ordinary `Star` with direction, tangents, size, phase, speed and colour. Once a caller passes a band count, that loop should need no new case. A separate array would be tidier to label, but every consumer would have to learn about it. Anyone who needs to tell the two apart can use the index, since the scattered stars fill the first `starCount` slots.

The delicate part is the random stream. Everything comes from one `Random` in a fixed order, and an extra draw shifts all that follows. So the band has to draw last, after the final ribbon. Then a sky with a band has the same scattered stars, galaxies and ribbons as the sky without one for the same seed and counts, and a sky without a band makes no additional draws at all, because the call is guarded by `bandStarCount > 0`.

I considered giving the band its own generator derived from the seed. That would hold the band still when another count changes, whereas with the shared stream a different star or ribbon count moves it. But galaxies and ribbons already behave that way when an earlier count changes, and the header comment describes a single stream as the design. I prefer to follow that rule and say in the header that the band comes last.

For the placement I first draw a pole, the normal of the band's plane. Its height is limited to [-0.6, 0.6). The highest point of the circle perpendicular to a unit pole is sqrt(1 - py * py), so the circle always reaches at least 0.8. Without that limit a near-vertical pole would lay the whole band flat along the horizon, where it would probably be much less visible.

`basis` already returns two unit vectors perpendicular to a direction, so calling it on the pole gives me the two axes of the band's plane. A star is then a longitude in that plane and a latitude off it. Combining the axes with cos(lat) * cos(lon), cos(lat) * sin(lon) and sin(lat) gives a unit vector for any latitude, so even an oversized spread needs no clamp. A spread of zero simply puts every band star on the circle itself.

Take a pole of (1, 0, 0). The basis is right (0, 0, -1) and up (0, 1, 0), as the comment in `basis` states. A star at longitude 0 and latitude 0.1 lands at about (0.0998, 0, -0.995), which is 0.1 radians off the plane. At longitude pi/2 and latitude 0 it lands at (0, 1, 0), straight up. That direction is valid too, because the star's own tangents also come from `basis`, which is built to handle vertical directions.

Latitude is Gaussian, scaled by `bandSpread`, so the band fades out instead of ending at a hard edge. To keep it from being an equally thick ring I make every fourth band star a core star: its longitude is Gaussian with a deviation of 0.4 around a seeded middle, and its latitude spread is doubled. With 400 band stars and a spread of 0.1, 300 are ordinary and 100 are core. About 205 and 38 of them fall within 0.1 radians of the circle, on top of the roughly 100 scattered ones from 1000. That is more than triple the density, which should read clearly as a band.

Band stars should also look finer, or a few hundred would resemble a heap of foreground stars. The scattered ones use 0.004 plus a fourth-power extra of up to 0.02; a draw of 0.5 gives 0.00525. The band uses 0.003 plus up to 0.008, so the same draw gives 0.0035. Core stars choose from a short warm palette, and the rest of the band uses the same four tints as the scattered stars.

Both populations need the same direction, tangent, size, phase, speed and tint code. Copying that block would leave two versions to keep in step, so I move it into two small helpers, `starAt` and `shine`. The order inside `shine` has to remain size, phase, speed, tint, since that is the order the star loop draws today. The tint is therefore chosen inside the helper from a palette passed in; choosing it at the call site would draw it before the size and change every existing sky. The four tints become a constant with the same entries in the same order, so `nextInt` still gets a bound of 4.

The comments need care as well. The `Star` description names one size range and the local `starCols`, and both stop being the whole truth. The header lists the draw order without a band. A negative band count is not a meaningful request and still fails during construction, since the array ends up too short for the scattered stars or has a negative length. I add no special handling for it.

A test should pin several things. For a fixed seed and counts, the five-argument sky must match values recorded from the present code, field by field, and a sky with a band must match it over the first `starCount` stars and all galaxies and ribbons. With 2 scattered and 4 band stars, `stars.length` is 6 and no slot is null. Each band direction should have length 1 within float tolerance, and with a spread of zero all band directions should lie in one plane through the origin. Two constructions with equal arguments should give equal band stars.

@@ -1,7 +1,8 @@
 /*
  * Builds a reproducible sky from one seed: a single Random is drawn from in a fixed order, first
- * for every star, then every galaxy, then every ribbon, so equal counts, seed and palette give
- * equal arrays, and any added or removed draw shifts every value after it. Stars and galaxies get
+ * for every scattered star, then every galaxy, then every ribbon, and last for the optional star
+ * band, so equal arguments give equal arrays, and any added or removed draw shifts every value
+ * after it. Asking for a band leaves everything drawn before it unchanged. Stars and galaxies get
  * a unit direction on the sphere plus a right/up pair perpendicular to it from basis(). Ribbons
  * get only scalar parameters and a colour taken from the caller's palette. All three arrays are
  * filled once, in the constructor.
@@ -13,7 +14,8 @@
 /**
  * Deterministic, seeded sky dataset: stars, galaxies (each with a direction
  * and a tangent basis on the unit sphere) and ribbons tinted from a caller
- * supplied palette. Pure data, no rendering.
+ * supplied palette. An optional band gathers extra stars around one great
+ * circle. Pure data, no rendering.
  */
 public final class JjkSkyData {
     public static final class Star {
@@ -21,8 +23,9 @@
         public float rx, ry, rz;       // tangent
         public float ux, uy, uz;       // bitangent
         /**
-         * size is 0.004 plus a small-skewed extra of up to 0.02, phase lies in [0, 6.28), speed in
-         * [0.05, 0.25), and r,g,b are one of the four starCols tints.
+         * size is 0.004 plus a small-skewed extra of up to 0.02, or 0.003 plus up to 0.008 for band
+         * stars. phase lies in [0, 6.28), speed in [0.05, 0.25), and r,g,b are one of the STAR_COLS
+         * tints, or one of CORE_COLS in the core of the band.
          */
         public float size, phase, speed, r, g, b;
     }
@@ -38,6 +41,10 @@
         public float rho, h, tiltX, tiltZ, phase, speed, arc, width, scroll, uRep, alpha, r, g, b;
     }
 
+    private static final float[][] STAR_COLS = {{1f, 1f, 1f}, {0.8f, 0.9f, 1f}, {1f, 0.9f, 0.75f}, {0.7f, 0.8f, 1f}};
+    private static final float[][] CORE_COLS = {{1f, 1f, 1f}, {1f, 0.9f, 0.75f}, {1f, 0.8f, 0.6f}};
+
+    /** The scattered stars first, then the band stars, if any. */
     public final Star[] stars;
     public final Galaxy[] galaxies;
     public final Ribbon[] ribbons;
@@ -48,36 +55,27 @@
      * at least three components.
      */
     public JjkSkyData(int starCount, int galaxyCount, int ribbonCount, long seed, float[][] ribbonPal) {
+        this(starCount, galaxyCount, ribbonCount, seed, ribbonPal, 0, 0f);
+    }
+
+    /**
+     * Builds the same sky as the shorter constructor, then appends bandStarCount stars gathered
+     * around one great circle. bandSpread is the standard deviation, in radians, of their angle off
+     * that circle; it is doubled in the core of the band.
+     */
+    public JjkSkyData(int starCount, int galaxyCount, int ribbonCount, long seed, float[][] ribbonPal,
+                      int bandStarCount, float bandSpread) {
         Random rnd = new Random(seed);
-        float[][] starCols = {{1f, 1f, 1f}, {0.8f, 0.9f, 1f}, {1f, 0.9f, 0.75f}, {0.7f, 0.8f, 1f}};
-        this.stars = new Star[starCount];
+        this.stars = new Star[starCount + bandStarCount];
         for (int i = 0; i < starCount; i++) {
-            Star s = new Star();
             // A uniform y in [-1, 1) plus a uniform angle gives an even spread over the sphere. q
             // is the ring radius at that height, so the point has length 1; for example, y = 0.6
             // gives q = 0.8.
             double y = rnd.nextDouble() * 2.0 - 1.0;
             double a = rnd.nextDouble() * Math.PI * 2.0, q = Math.sqrt(1.0 - y * y);
             double x = q * Math.cos(a), z = q * Math.sin(a);
-            s.dx = (float) x;
-            s.dy = (float) y;
-            s.dz = (float) z;
-            float[] B = basis(x, y, z);
-            s.rx = B[0];
-            s.ry = B[1];
-            s.rz = B[2];
-            s.ux = B[3];
-            s.uy = B[4];
-            s.uz = B[5];
-            // The fourth power pushes most sizes toward the minimum: u = 0.5 gives 0.0625 * 0.02 =
-            // 0.00125, so size is 0.00525.
-            s.size = 0.004f + (float) Math.pow(rnd.nextDouble(), 4) * 0.02f;
-            s.phase = rnd.nextFloat() * 6.28f;
-            s.speed = 0.05f + rnd.nextFloat() * 0.2f;
-            float[] c = starCols[rnd.nextInt(starCols.length)];
-            s.r = c[0];
-            s.g = c[1];
-            s.b = c[2];
+            Star s = starAt(x, y, z);
+            shine(s, rnd, 0.004f, 0.02f, STAR_COLS);
             stars[i] = s;
         }
 
@@ -134,6 +132,34 @@
             r.b = c[2];
             ribbons[i] = r;
         }
+
+        // Drawn last, so that a band never disturbs the stars, galaxies and ribbons above.
+        if (bandStarCount > 0) {
+            fillBand(rnd, starCount, bandSpread);
+        }
+    }
+
+    // Fills stars from index first to the end with a band around one randomly tilted great circle.
+    private void fillBand(Random rnd, int first, float spread) {
+        // The pole is the normal of the band's plane. Keeping its height in [-0.6, 0.6) makes the
+        // circle climb to a height of at least 0.8, so it never lies flat along the horizon.
+        double py = rnd.nextDouble() * 1.2 - 0.6;
+        double pa = rnd.nextDouble() * Math.PI * 2.0, pq = Math.sqrt(1.0 - py * py);
+        double px = pq * Math.cos(pa), pz = pq * Math.sin(pa);
+        float[] B = basis(px, py, pz);
+        double mid = rnd.nextDouble() * Math.PI * 2.0;
+        for (int i = first; i < stars.length; i++) {
+            // Every fourth star belongs to the core, a thicker and warmer bulge around mid.
+            boolean core = (i - first) % 4 == 0;
+            double lon = core ? mid + rnd.nextGaussian() * 0.4 : rnd.nextDouble() * Math.PI * 2.0;
+            double lat = rnd.nextGaussian() * spread * (core ? 2.0 : 1.0);
+            double cr = Math.cos(lat) * Math.cos(lon), cu = Math.cos(lat) * Math.sin(lon), cp = Math.sin(lat);
+            Star s = starAt(B[0] * cr + B[3] * cu + px * cp,
+                    B[1] * cr + B[4] * cu + py * cp,
+                    B[2] * cr + B[5] * cu + pz * cp);
+            shine(s, rnd, 0.003f, 0.008f, core ? CORE_COLS : STAR_COLS);
+            stars[i] = s;
+        }
     }
 
     // Right/up basis for a unit direction, via cross products with a fixed reference axis.
@@ -154,4 +180,33 @@
         double ux = y * rz - z * ry, uy = z * rx - x * rz, uz = x * ry - y * rx;
         return new float[]{(float) rx, (float) ry, (float) rz, (float) ux, (float) uy, (float) uz};
     }
+
+    // A star at a unit direction with its tangent pair; size, twinkle and tint are still unset.
+    private static Star starAt(double x, double y, double z) {
+        Star s = new Star();
+        s.dx = (float) x;
+        s.dy = (float) y;
+        s.dz = (float) z;
+        float[] B = basis(x, y, z);
+        s.rx = B[0];
+        s.ry = B[1];
+        s.rz = B[2];
+        s.ux = B[3];
+        s.uy = B[4];
+        s.uz = B[5];
+        return s;
+    }
+
+    // Draws size, phase, speed and tint; the order of the draws is part of the seeded result.
+    private static void shine(Star s, Random rnd, float minSize, float extraSize, float[][] cols) {
+        // The fourth power pushes most sizes toward the minimum: with 0.004 and 0.02, u = 0.5 gives
+        // 0.0625 * 0.02 = 0.00125, so size is 0.00525.
+        s.size = minSize + (float) Math.pow(rnd.nextDouble(), 4) * extraSize;
+        s.phase = rnd.nextFloat() * 6.28f;
+        s.speed = 0.05f + rnd.nextFloat() * 0.2f;
+        float[] c = cols[rnd.nextInt(cols.length)];
+        s.r = c[0];
+        s.g = c[1];
+        s.b = c[2];
+    }
 }
